The user bean resolves the head image into a full address that screens can load directly. The two ID-card images, which are held the same way, get no such help. Any screen that shows the submitted ID-card photos has to repeat the rule itself: keep addresses that already start with "http", prefix the image base address onto relative paths, and show nothing when there is no path. The bean should offer ready-to-use addresses for both ID-card images, built by the same rule as the head image. It should return empty text while an ID-card image has not been set, and the head image address must behave exactly as it does now.

The bean holds three SysImageInfo fields: idcardimage1Info, idcardimage2Info and SysImageInfoHeadimage. None of them has an initializer. Only the head image has a derived accessor, getUserHeadImageUrl. It reads the info's image URL and returns "" when that is null or empty. It returns the URL unchanged when its first four characters equal "http", and otherwise prepends TUrl.IMAGE_URL. The two ID-card infos only have plain getters and setters, so a caller that wants to display them gets a SysImageInfo whose URL may be relative. It then has to rebuild that ternary chain on its own.

That is a real gap in this class's job. The class already knows how the server's image paths become loadable addresses, and it applies that knowledge to one of three images of the same type. Duplicating the rule in screens invites drift. One screen might check "https" only, another might forget the empty case, and the ID-card photo would silently fail to load while the avatar works.

I want a public getter for each ID-card image that returns the absolute address, plus one private helper that holds the URL rule, so the head image and the ID cards share it. getUserHeadImageUrl then calls the helper with getSysImageInfoHeadimage(). The helper reads getImageUrl() once into a local and applies exactly the same expression as today: TextUtils.isEmpty, then substring(0, 4).equals("http"), then TUrl.IMAGE_URL + url. Calling the getter once instead of up to three times gives the same result for a plain getter, which getImageUrl very probably is.

I considered making the helper more forgiving. It could use startsWith("http") so that a non-empty URL shorter than four characters is prefixed instead of throwing, or it could treat a null info as "". Either would change what getUserHeadImageUrl does today. It currently throws on a null head info and throws StringIndexOutOfBoundsException on something like "ab". Callers rely on its present behaviour; one test sets a head info with "/upload/u7.jpg" and expects TUrl.IMAGE_URL + "/upload/u7.jpg". So the helper keeps both throws, and its comment says so, the way the old inline comment did.

The ID-card getters are new, so I can pick their null contract freely. Here returning "" while the info is null is the useful choice. A user who has not gone through real-name verification probably has no ID-card image info at all, and a screen showing verification material should be able to call the getter without guarding first. Once an info is set, the getter defers to the helper, so a set info with an empty URL also gives "". A set info with a three-character URL throws, just like the head image. I name the getters getIdcardimage1Url and getIdcardimage2Url, after the existing getIdcardimage1Info and getIdcardimage1 naming, so they sit naturally beside them.

Another option the code suggests is to base the ID-card addresses on the plain String fields idcardimage1 and idcardimage2 instead of the info objects. I avoid that because getUserHeadImageUrl deliberately reads from the SysImageInfo rather than from the headimage string. Mirroring that keeps all three images resolved from the same kind of source. I leave the raw string fields and their accessors alone, since what they hold, and what the server sends for them, is not mine to reinterpret.

Take an example. Suppose idcardimage1Info is set with the URL "img/c1.jpg". Today the only thing a caller can get is getIdcardimage1Info().getImageUrl(), which is "img/c1.jpg", and that cannot be loaded as is. With the new getter, getIdcardimage1Url() returns TUrl.IMAGE_URL + "img/c1.jpg". If the URL instead begins with "https", it comes back unchanged because its first four characters are "http". If idcardimage2Info was never set, getIdcardimage2Url() returns "". Reaching into getIdcardimage2Info().getImageUrl() in that state today would throw a NullPointerException.

For the head image, the same "/upload/u7.jpg" still becomes TUrl.IMAGE_URL + "/upload/u7.jpg". An empty URL still gives "", and a null head info still throws when getImageUrl is called on it, now inside the helper instead of inline. No result, exception or text of getUserHeadImageUrl changes.

Some comments become inaccurate and need mending. The field comment says getUserHeadImageUrl needs the head-image info set first. That stays true, but it should now also say that the ID-card URL getters tolerate their infos being unset. The class header says getUserHeadImageUrl builds an absolute image address, and it should now mention the two ID-card getters as well. The inline comment in getUserHeadImageUrl, which spelled out the rule, moves its detail to the helper's comment, leaving a short pointer and the example.

The helper is private, so no other code can come to depend on its name, and I place it at the end of the class after setJf. The two public getters go right after their matching setters. No existing method is renamed or removed, and no field changes, so whatever fills this bean from server data sees the same shape. That matters because BaseModel subclasses are probably populated by reflection over field names, and the new methods add no fields.

A test should pin down several things. It should check that getIdcardimage1Url and getIdcardimage2Url return "" on a fresh ArhUser. It should check that a relative URL such as "/upload/c1.jpg" gains TUrl.IMAGE_URL, and that a URL starting with "http" is returned unchanged. The two getters must read their own info and not each other's, so the test should set only idcardimage2Info and check that the first getter still gives "". The test should also keep asserting the existing head-image expectation, so the refactor through the helper is covered. It would also be worth asserting that a null head info still throws, because that behaviour is now documented on the helper rather than left implicit.

@@ -3,7 +3,8 @@
  * empty text and the three SysImageInfo fields starting null. Most accessors pass fields through
  * unchanged; the rest derive display values: verification helpers interpret a state code supplied
  * by the caller, getUserlevel fills a default, getRecommendRank pads to four digits,
- * getUserHeadImageUrl builds an absolute image address, and getJf rescales stored points.
+ * getUserHeadImageUrl, getIdcardimage1Url and getIdcardimage2Url build absolute image addresses,
+ * and getJf rescales stored points.
  */
 package com.zalsavel.bean;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * No initializer, so this field and the next two are null until set; getUserHeadImageUrl needs
-	 * the head-image one set first.
+	 * the head-image one set first, while getIdcardimage1Url and getIdcardimage2Url return "" for an
+	 * unset ID-card one.
 	 */
 	private SysImageInfo idcardimage1Info;
 	private SysImageInfo idcardimage2Info;
@@ -66,12 +68,34 @@
 		this.idcardimage1Info = idcardimage1Info;
 	}
 
+	/**
+	 * Absolute address of the first ID-card image, resolved the same way as the head image.
+	 * Returns "" while idcardimage1Info is not set.
+	 */
+	public String getIdcardimage1Url() {
+		if (idcardimage1Info == null) {
+			return "";
+		}
+		return toAbsoluteImageUrl(idcardimage1Info);
+	}
+
 	public SysImageInfo getIdcardimage2Info() {
 		return idcardimage2Info;
 	}
 
 	public void setIdcardimage2Info(SysImageInfo idcardimage2Info) {
 		this.idcardimage2Info = idcardimage2Info;
+	}
+
+	/**
+	 * Absolute address of the second ID-card image, resolved the same way as the head image.
+	 * Returns "" while idcardimage2Info is not set.
+	 */
+	public String getIdcardimage2Url() {
+		if (idcardimage2Info == null) {
+			return "";
+		}
+		return toAbsoluteImageUrl(idcardimage2Info);
 	}
 
 	
@@ -190,11 +214,9 @@
 		return bankcardnumber;
 	}
 	public String getUserHeadImageUrl(){
-		// Needs the head-image info set. A null or empty URL gives ""; one whose first four
-		// characters are "http" (https included) is returned as is; anything else is prefixed with
-		// TUrl.IMAGE_URL, e.g. "img/a.jpg" becomes TUrl.IMAGE_URL + "img/a.jpg". A non-empty URL
-		// shorter than four characters makes substring throw.
-		return TextUtils.isEmpty(getSysImageInfoHeadimage().getImageUrl())?"":getSysImageInfoHeadimage().getImageUrl().substring(0, 4).equals("http")?getSysImageInfoHeadimage().getImageUrl():TUrl.IMAGE_URL+getSysImageInfoHeadimage().getImageUrl();
+		// Needs the head-image info set; the address is resolved by toAbsoluteImageUrl, e.g.
+		// "img/a.jpg" becomes TUrl.IMAGE_URL + "img/a.jpg".
+		return toAbsoluteImageUrl(getSysImageInfoHeadimage());
 	}
 
 	public String getRecommendRank() {
@@ -342,4 +364,15 @@
 		this.jf = jf;
 	}
 
+	/**
+	 * Turns an image info's URL into an absolute address. A null or empty URL gives ""; one whose
+	 * first four characters are "http" (https included) is returned as is; anything else is
+	 * prefixed with TUrl.IMAGE_URL. A null info throws, and a non-empty URL shorter than four
+	 * characters makes substring throw.
+	 */
+	private String toAbsoluteImageUrl(SysImageInfo info) {
+		String url = info.getImageUrl();
+		return TextUtils.isEmpty(url)?"":url.substring(0, 4).equals("http")?url:TUrl.IMAGE_URL+url;
+	}
+
 }
